Showing an interstitial only checks that an ad object exists. An ad that is still loading, failed to load, has expired or has already been shown is handed to the SDK anyway, and the app depends on whatever the SDK does next. A show request should reach the SDK only while the ad of the latest load is loaded, unexpired and not yet shown. Otherwise the show failure should be reported straight away, with a printed message saying which of those four reasons applied. Showing a ready ad, and showing when there is no ad object, should behave as today.

The weakness sits in showInterstitialAd. Its only question is whether fullScreenAd is null. If it is not, the call goes to fullScreenAd.show(activity); if it is, the callback gets onAdShowFailed. The field, however, is assigned in loadInterstitialAd before loadAd is even called, so a non-null value proves only that a load was begun. It says nothing about whether an ad arrived.

The knowledge that is missing does pass through this class. The listener receives the loaded, failed-to-load, expired and shown events, and in each case it passes the news on to the callback and keeps nothing. By the time somebody asks for a show, the adapter has been told everything it needs and has remembered none of it. The feature is therefore mostly a matter of retaining the last relevant event and consulting it at show time.

An expired ad makes the clearest example. Suppose a load succeeds, the SDK later calls onFullScreenAdExpired, and then a show is requested. Under the present lines the callback hears onAdExpired, fullScreenAd is still non-null, and show(activity) is called on an ad the SDK itself has declared stale. With the new lines the expiry moves the state from READY to EXPIRED, so the show request prints "Interstitial show refused: the ad has expired" and calls onAdShowFailed, and the SDK is not asked.

The second example is a show that comes too early. After loadAd is called and before any event arrives, today's null check passes and the SDK gets the show. Under the new lines the state is still NOT_LOADED, the printed text is "Interstitial show refused: the ad has not been loaded yet", and the failure is reported at once. If onFullScreenAdLoaded comes in first, the state is READY and show(activity) is called exactly as now.

I considered clearing fullScreenAd on expiry or on a failed load, which would let the existing null check do the work. I don't want that. The field is also what onDestroy uses to call destroy(), so dropping the reference early would leave an ad that is never released. It would also merge every cause into the same silent failure, and it would do nothing for the ad that is still loading, where the object has to exist.

A single boolean for readiness would be smaller, but it could not tell an integrator why nothing appeared. The four refusals call for different reactions: wait, load again after a failure, load again after expiry, or stop showing the same ad twice. An enum whose constants carry their own message keeps the reason beside the state, and showInterstitialAd needs only one comparison against READY. READY carries null because its text is never printed.

The state belongs in the listener rather than in the adapter. Each load creates its own listener, so the state is naturally tied to that load. If it lived on the adapter, a late expiry from an earlier load could mark a freshly loaded ad as expired. With the state in the listener, the old event changes only the old listener, and the adapter asks the one it stored for the latest load. That does mean the adapter must keep a reference to it, which it doesn't do at present because the listener is created inline in the loadAd call.

Order matters in the load method. I assign the listener before the ad object, so there is no moment at which a new ad is present without its listener, and both are in place before loadAd runs in case the SDK answers synchronously. The segment id is still parsed as part of the loadAd call, so a non-numeric value still throws NumberFormatException after the fields are set. In that situation the state stays NOT_LOADED and a later show is refused, which is a better outcome than showing an ad whose load was never started.

Order matters in the events too. The callback may react to onAdLoaded by showing immediately, so READY has to be set before that call; otherwise a perfectly good ad would be refused. I set it after onAdInfoRequested, leaving the existing sequence of extras first and announcement second untouched. The other events follow the same rule and record the state before they notify the callback.

Expiry needs one small condition. If an expiry event arrives after the ad has been shown, both states refuse another show, but "already been shown" is the more useful explanation. So expiry leaves SHOWN alone and overrides anything else. The callback still hears onAdExpired in every case, because I am only choosing what to remember and not filtering events.

Refusing a second show is the most deliberate behaviour change. Today it is passed to the SDK as long as the object has not been destroyed. One load announces one ad, and I treat that ad as used once the SDK says it is on screen. The state moves on the shown event and not on the show request, so a request that never leads to a shown event leaves the ad READY and can be tried again. Two requests made before the shown event arrives both still reach the SDK, as they do now.

I can't tell from these lines which thread the SDK uses for its events, and it may not be the one that requests the show. Making the state volatile is cheap and ensures that the show request sees the latest value. I also read it once into a local, so the value that is checked is the same one whose message gets printed. Without that, a change between the two reads could refuse a show and then print the null text of READY.

The case with no ad object stays as it is: onAdShowFailed and no message. On destruction I clear the listener together with the ad, so the two references keep the same lifetime and the adapter does not hold on to the callback through the listener. The class comment should mention the new role of the listener, and the remark about the segment id needs to cover both fields, since both are now set before the parse.

A test should drive the listener directly and check what reaches the ad object. It should cover a show before any event, after a failed load, after expiry and after the shown event, each expecting no SDK show, one onAdShowFailed and the matching text. It should also pin a show made from inside onAdLoaded, which must go through, and an expiry sent to the listener of an earlier load, which must not block the newer ad. A final case should send shown and then expired, and expect the already-shown message.

@@ -3,7 +3,9 @@
  * builds the request list with buildRequests and applyParams, creates an InterstitialAd and loads
  * it with an InterstitialAdListener. That listener forwards load, show, click, expiry and close
  * events to the UnifiedInterstitialCallback. The fullScreenAd field links load to
- * showInterstitialAd, onError and onDestroy, and each of them checks it for null first.
+ * showInterstitialAd, onError and onDestroy, and each of them checks it for null first. The
+ * listener also remembers how far its ad has come, and showInterstitialAd passes a show on to the
+ * SDK only while that ad is ready.
  */
 package com.appodeal.ads.adapters.appodealx.interstitial;
 
@@ -31,6 +33,36 @@
 @SuppressWarnings("unused")
 public class MeldeZoInterstitialAdapter extends UnifiedInterstitial {
     FullScreenAd fullScreenAd;
+    /**
+     * The listener of the latest load. It is set and cleared together with fullScreenAd and knows
+     * whether that ad can be shown.
+     */
+    private InterstitialAdListener adListener;
+
+    /**
+     * How far the ad of one load has come, according to the events of the SDK. Every state except
+     * READY carries the text that is printed when a show is refused because of it.
+     */
+    enum InterstitialState {
+        /**
+         * The SDK has neither delivered an ad nor reported a failure.
+         */
+        NOT_LOADED("Interstitial show refused: the ad has not been loaded yet"),
+        /**
+         * The ad is loaded, has not expired and has not been shown. No show is refused here, so
+         * there is no text.
+         */
+        READY(null),
+        LOAD_FAILED("Interstitial show refused: the ad failed to load"),
+        EXPIRED("Interstitial show refused: the ad has expired"),
+        SHOWN("Interstitial show refused: the ad has already been shown");
+
+        private final String refusalReason;
+
+        InterstitialState(String refusalReason) {
+            this.refusalReason = refusalReason;
+        }
+    }
 
     @Override
     public void load(Activity activity, UnifiedAdParams unifiedAdParams, Object adData, UnifiedAdCallback unifiedAdCallback) throws Exception {
@@ -49,21 +81,34 @@
         List<JSONObject> ads = AppodealXNetwork.buildRequests(adData.ads, adData.config, 1);
         AppodealXNetwork.applyParams(activity, adData.params, ads);
 
+        // Every load gets its own listener, so late events of an earlier load cannot change the
+        // state of this one.
+        adListener = new InterstitialAdListener(unifiedInterstitialCallback, ads, unifiedInterstitialParams);
         fullScreenAd = new InterstitialAd();
-        // A non-numeric segment id throws NumberFormatException after the InterstitialAd has
-        // already been assigned to the field.
-        fullScreenAd.loadAd(activity, adData.adUnitId, ads, Long.parseLong(unifiedInterstitialParams.obtainSegmentId()), new InterstitialAdListener(unifiedInterstitialCallback, ads, unifiedInterstitialParams));
+        // A non-numeric segment id throws NumberFormatException after the listener and the
+        // InterstitialAd have already been assigned to their fields. The state then stays
+        // NOT_LOADED.
+        fullScreenAd.loadAd(activity, adData.adUnitId, ads, Long.parseLong(unifiedInterstitialParams.obtainSegmentId()), adListener);
     }
 
     public void showInterstitialAd(Activity activity, UnifiedInterstitialCallback unifiedInterstitialCallback) {
         // A null field means no load has set it or onDestroy has cleared it, so the show failure
         // is reported straight away.
-        if(fullScreenAd != null) {
-            fullScreenAd.show(activity);
-        }
-        else {
+        if(fullScreenAd == null) {
             unifiedInterstitialCallback.onAdShowFailed();
-        }
+            return;
+        }
+
+        // The state is read once, so the printed reason always belongs to the state that was
+        // checked.
+        InterstitialState state = adListener.getState();
+        if(state != InterstitialState.READY) {
+            unifiedInterstitialCallback.printError(state.refusalReason, null);
+            unifiedInterstitialCallback.onAdShowFailed();
+            return;
+        }
+
+        fullScreenAd.show(activity);
     }
 
     @Override
@@ -71,6 +116,7 @@
         if (fullScreenAd != null) {
             fullScreenAd.destroy();
             fullScreenAd = null;
+            adListener = null;
         }
     }
 
@@ -93,11 +139,20 @@
          * asks for it.
          */
         private final UnifiedInterstitialParams params;
+        /**
+         * The state is volatile because the SDK may report its events on another thread than the
+         * one that asks for the show.
+         */
+        private volatile InterstitialState state = InterstitialState.NOT_LOADED;
 
         InterstitialAdListener(UnifiedInterstitialCallback callback, List<JSONObject> adObjects, UnifiedInterstitialParams params) {
             this.callback = callback;
             this.ads = adObjects;
             this.params = params;
+        }
+
+        InterstitialState getState() {
+            return state;
         }
 
         @Override
@@ -118,6 +173,9 @@
                 extras.putString("id", fullScreenAdObject.getAdId());
             }
             callback.onAdInfoRequested(extras);
+            // The ad is marked as ready before the load is announced, because the callback may ask
+            // for the show from within onAdLoaded.
+            state = InterstitialState.READY;
             // onAdInfoRequested is called first, so the extras are in place before the load is
             // announced.
             callback.onAdLoaded();
@@ -125,6 +183,7 @@
 
         @Override
         public void onFullScreenAdFailedToLoad(AdError adError) {
+            state = InterstitialState.LOAD_FAILED;
             callback.printError(adError.toString(), null);
             // Every load failure is mapped to NoFill, and the AdError text is only printed.
             callback.onAdLoadFailed(LoadingError.NoFill);
@@ -132,11 +191,19 @@
 
         @Override
         public void onFullScreenAdExpired() {
+            // An ad that was already shown keeps that state, as it is the better reason for
+            // refusing another show.
+            if (state != InterstitialState.SHOWN) {
+                state = InterstitialState.EXPIRED;
+            }
             callback.onAdExpired();
         }
 
         @Override
         public void onFullScreenAdShown() {
+            // The state changes here and not when the show is requested, so a show that never
+            // reaches the screen can be tried again.
+            state = InterstitialState.SHOWN;
             callback.onAdShown();
         }
 
